When the email form is open on the registration screen, a loading or error update closes it and puts the user back on the default layout. The form should stay open through both updates, so a failed attempt can be corrected in place, without extra analytics events.

`handleRegisterEvent` answers `INIT`, `LOADING` and `ERROR` identically, with `setEmailMode(false)`. That suits `INIT`, which means starting over, but the other two probably arrive while an email registration is running or has just failed. The user then loses sight of the form exactly when they need to wait on it or fix a field, and opening it again records another `register_email_show` event.

The `registered` flag on the view model already records which layout is showing, so `LOADING` and `ERROR` can pass it to `setEmailMode`. Doing nothing for those two states would be shorter. However, the view model may outlive the view: a newly inflated default layout could then receive `ERROR` while `registered` is still true, and the flag and the screen would disagree. Reapplying the layout keeps them in step. I leave `INIT` collapsing the form, because the social loading flag probably sets that state when loading ends, and that reset should not change.

Reapplying has one side effect to handle. `setEmailMode(true)` tracks `register_email_show` every time it is called, so each loading or error update would count as a new opening. The event therefore has to depend on `registered` still being false when the call starts, which makes it fire only on a real switch into the form. The two comments that say every state restores the default layout also have to change.

With `registered` true, `ERROR` gives `setEmailMode(false)` today and the form disappears; afterwards it gives `setEmailMode(true)`, the form stays and no event is sent. With `registered` false, `LOADING` gives `setEmailMode(false)` both before and after. A test should open the form, send `LOADING` and then `ERROR`, and check that the form is still showing and that `register_email_show` was tracked once. It should then send `INIT` and check that the form collapses.

@@ -2,9 +2,10 @@
  * Drives a registration screen that switches one ConstraintLayout between a default layout and an
  * expanded email form, and turns social sign-in results from an activity-scoped view model into
  * analytics events, an error message or finishing the activity. The inflated layout is captured as
- * the default constraint set when the view is created, and the email set is derived from it. Any
- * register state sets the default layout, and the registered flag on the view model records which
- * layout is showing so that Back can collapse the form first. Both social result streams go
+ * the default constraint set when the view is created, and the email set is derived from it. The
+ * INIT register state sets the default layout, while LOADING and ERROR keep the current one. The
+ * registered flag on the view model records which layout is showing, so that Back can collapse the
+ * form first and those two states can reapply it. Both social result streams go
  * through the same result handler, differing only in the provider constant.
  */
 package com.brinefen.shared.authentication.screen.authentication
@@ -107,8 +108,8 @@
         // Remember the inflated layout as the default constraint set
         defaultConstraints.clone(binding.constraintLayout)
 
-        // Every non-null state collapses back to the default layout, so a loading or error update
-        // also closes an open email form.
+        // Only INIT collapses back to the default layout; a loading or error update leaves an open
+        // email form open.
         registerViewModel.state.observe(viewLifecycleOwner, ::handleRegisterEvent)
 
         // launchWhenStarted pauses collection while the view is below STARTED, and filterNotNull
@@ -132,14 +133,16 @@
 
     private fun handleRegisterEvent(viewState: RegisterState?): Unit = when (viewState) {
         RegisterState.INIT -> setEmailMode(false)
-        RegisterState.LOADING -> setEmailMode(false)
-        RegisterState.ERROR -> setEmailMode(false)
+        // Reapplied rather than skipped, so that a recreated view also matches the registered flag.
+        RegisterState.LOADING, RegisterState.ERROR -> setEmailMode(registerViewModel.registered)
         null -> {}
     }
 
     private fun setEmailMode(emailMode: Boolean) {
-        // Only opening the form is tracked; collapsing it sends no event.
-        if (emailMode) (eventListener as AnalyticsHolder).tracker.track(AnalyticsEvent("register_email_show", null))
+        // Only opening the form is tracked; collapsing it or reapplying an open form sends no event.
+        if (emailMode && !registerViewModel.registered) {
+            (eventListener as AnalyticsHolder).tracker.track(AnalyticsEvent("register_email_show", null))
+        }
 
         // Animates the switch between the two constraint sets instead of jumping.
         TransitionManager.beginDelayedTransition(binding.constraintLayout, null)
